A login attempt saves the typed name and password before the server has answered, so a mistyped password or a failed request overwrites the last working credentials, and background re-logins then keep retrying with the bad pair. Credentials should be remembered only once a login succeeds.

At the top of run, the name and password go into SharedData under "name" and "psw" unconditionally, before the request is sent. Those values are what UpdateDataService.login reads when it logs in again for retries, and SchooleChoiceActivity reads them to log in too. So any attempt overwrites them, whether it ends in onLoginFalse with a server status, with 0 for status 0 and empty data, or with -7 from onFailure. After one wrong entry in the login screen, every later automatic login probably fails the same way until the user types the right password again.

I want the stored pair to be the last one the server accepted. The natural place is the branch in onSuccess where parserJson returns true, since that is where the session key, uid, identity and status have just been stored. Writing the name and password there keeps all saved login state consistent. I could instead save first and restore the old values on failure, but that needs the old values read and kept, and it leaves a window where a concurrent reader sees the bad pair. Saving on success is simpler and has no such window. To use name and psw inside the anonymous RequestCallBack, both parameters become final. Callers pass the same arguments as before, so nothing changes for them.

Each request captures its own name and psw, unlike mLis, which the next run overwrites. If two runs overlap, each saves its own pair only when it succeeds. The class header comment says run saves the credentials first, and that has to be corrected. A test should check that a rejected login leaves "name" and "psw" unchanged, that a network failure does too, and that a successful login stores the new pair together with session_key.

Example: "psw" is stored as "a". LoginActivity calls run with "b", and the server answers with a non-zero STATUS. Today "psw" becomes "b" and a later UpdateDataService retry sends "b". With the change it stays "a". If the server answers STATUS 0 with data for "b", "psw" becomes "b" before onLoginResult(0) is called.

@@ -1,9 +1,9 @@
 /*
  * A single shared instance logs in with an account and password and reports the result through a
- * listener. run saves the name and password in SharedData, which UpdateDataService.login later
- * reads for retries. It then sends a GET request to the mobile login path. On status 0 with
- * non-empty data, parserJson stores the session key, uid, identity and status. All other outcomes
- * reach onLoginFalse with errorCode.
+ * listener. run sends a GET request to the mobile login path. On status 0 with non-empty data,
+ * parserJson stores the session key, uid, identity and status, and only then are the name and
+ * password saved in SharedData, which UpdateDataService.login later reads for retries. All other
+ * outcomes reach onLoginFalse with errorCode and leave the saved name and password as they were.
  */
 package com.miretor.android.smartcampus.update;
 
@@ -46,10 +46,8 @@
 		return instance;
 	}
 	
-	public void run(String name,String psw,OnRequestLoginListener lis) {
+	public void run(final String name,final String psw,OnRequestLoginListener lis) {
 		this.mLis = lis;
-		SharedData.addString(mContext, "name", name);
-		SharedData.addString(mContext, "psw", psw);
 		// A name that isMobileNO accepts is sent with account_type 2; any other name is sent with
 		// 1.
 		int type = 1;
@@ -76,6 +74,10 @@
 					fails(true);
 				} else {
 					if (parserJson(data)) {
+						// The server accepted this account, so it replaces the saved name and
+						// password; a rejected or failed attempt keeps the last working pair.
+						SharedData.addString(mContext, "name", name);
+						SharedData.addString(mContext, "psw", psw);
 						// On success, parserJson has set errorCode to 0, so the listener receives
 						// 0.
 						mLis.onLoginResult(errorCode);
